Rule tooltips in the block tooltip config are fixed strings. Anyone who wants a rule for a whole tag, such as every pickaxe-mineable block, has to give all of those blocks identical text. That text cannot mention the mining tier the mod already works out for its generated tooltips, or which block is being looked at. Rule tooltips should accept a few placeholders, filled in per block when the tooltip is shown: the tool, the tier and the block id. Tooltips without placeholders must read exactly as today. A misspelled placeholder should be reported when the config loads rather than failing silently.

Today a rule is matched either by block id or by block tag, and the first match wins. `getTooltip` then hands back `rule.tooltip` exactly as it was read from JSON. Only blocks that match no rule get tool and tier information, through `generateTooltipFromTags`. That method checks the four mineable tags in a fixed order to pick "Pickaxe", "Axe", "Shovel" or "Hoe". It then checks the three tier tags from the strictest down to pick "Diamond+", "Iron+", "Stone+" or "Any", and formats the pair as "Pickaxe (Iron+)".

This creates an awkward either-or. A tag rule is the cheap way to cover many blocks, but once a block hits it, the block loses the tier information the fallback would have given it. Rule text is shared by every block the tag covers, so it cannot say which tier a particular block needs. Users must choose between their own wording and accurate per-block data, or write one rule per block, which defeats tag rules.

The natural fix is substitution at display time. A rule tooltip may contain `{tool}`, `{tier}` and `{id}`. When a rule matches, these are replaced with values for the block state actually under the crosshair. The tool and tier values should be the ones the fallback already computes, so a rule and the generated tooltip never disagree about a block.

For that I split the detection out of `generateTooltipFromTags` into two small helpers, `detectTool` and `detectTier`. `detectTool` keeps the same ordered chain and returns null when the block is in none of the mineable tags. `detectTier` keeps the strictest-first chain and returns "Any" as the last resort. `generateTooltipFromTags` becomes a thin wrapper. It returns null when `detectTool` does, and otherwise builds `tool + " (" + detectTier(state) + ")"`. The tier tags are still consulted only when a tool was found, so the generated output is unchanged for every block. The comments about check order move with the code they describe, so they stay true.

Another option is to put the generated tooltip itself into the rule text as one token. That is less flexible. Someone writing "Needs a {tier} {tool}" wants the two parts apart, and a single combined token would force the "Pickaxe (Iron+)" shape on them. A further option is a JSON field per rule that switches between a fixed and a generated tooltip. That changes the config's shape for little gain, and existing files would need to learn a new key. Placeholders leave the stored format alone: a rule is still a `match` plus a `tooltip` string, and old files load unchanged.

Substitution happens in a new `applyPlaceholders(tooltip, state, blockId)`, called at the two places in `getTooltip` that return a matched rule. The block-id match and the tag match both go through it, so neither kind of rule is second-class. The method returns the string untouched when it contains no `{`. This keeps the common case free of any tag lookups and guarantees that existing plain tooltips read byte for byte as before. Otherwise it replaces each known token only when present, so a tooltip that uses only `{id}` never queries the tool or tier tags.

The tool value needs one decision. `generateTooltipFromTags` returns null for a block in no mineable tag, meaning "no tooltip". A rule has already matched at that point, so the user asked for text, and printing "null" would be wrong. I substitute "None" for `{tool}` in that case. `{tier}` always has a value because `detectTier` falls back to "Any". `{id}` becomes `String.valueOf(blockId)`, which gives the usual "namespace:path" form. It would also survive a null id without throwing, although the registry lookup probably always yields a key.

I use plain `String.replace` instead of a regex for the substitution. The replacement values are fixed words or a resource location, and none of them contains braces, so one replacement cannot create a token for the next. The order of the three replacements therefore does not matter. Unknown tokens such as `{foo}` are not touched and appear as written. That is the least surprising result for a literal brace the user really meant.

Silently printing a typo like `{teir}` is unfriendly, though. `loadConfig` already logs how many rules it read, so I add a pass right after that log line that scans each tooltip with a small pattern for lowercase words in braces. It warns about any word outside the known list of `tool`, `tier` and `id`. This is the only new log line, and it fires only for tooltips that contain such a token. The pass skips a null rule or a null tooltip so that loading cannot fail on a malformed entry. `getTooltip` already ignores rules without a tooltip, so skipping them here loses nothing. The pattern and the known names live as constants next to the rules list, which needs `java.util.regex.Pattern` and `Matcher` imported.

An example makes the difference concrete. Take a rule with tag "#minecraft:mineable/pickaxe" and tooltip "Needs a {tier} {tool}", and look at a block in the pickaxe tag and in the tier tag that maps to "Stone+". Today the rule matches and the HUD shows the literal "Needs a {tier} {tool}". With the new lines it shows "Needs a Stone+ Pickaxe". The same rule on a pickaxe block in no tier tag shows "Needs a Any Pickaxe". The wording is the user's concern, and the value agrees with what the fallback would have said.

A second example is a block rule for "minecraft:stone" with tooltip "{id} – smooth when mined". Today that prints the raw braces. Afterwards it prints "minecraft:stone – smooth when mined". A rule with tooltip "Ore" contains no brace, so it returns "Ore" in both versions without touching any tag. A rule whose tooltip contains "{colour}" displays it verbatim as before, and a warning naming "{colour}" appears once at load.

Only one visible behaviour changes for existing setups. A config that already uses the literal text "{tool}", "{tier}" or "{id}" in a tooltip now has it substituted. That is the purpose of the feature, and such text is unlikely in a hand-written tooltip. The public surface stays the same: `loadConfig()`, `getTooltip(BlockState)`, `printRules()` and the `Rule` and `Match` fields keep their names and signatures. So the overlay handlers that call `loadConfig` and the HUD provider that calls `getTooltip` keep working. The class javadoc, the comment on `Rule.tooltip` and the `getTooltip` javadoc are updated to mention the placeholders so the documentation matches the behaviour.

Tests should pin down these points. Plain tooltips come back unchanged, including ones with no braces at all. Each of the three tokens is replaced for both block and tag rules. `{tool}` becomes "None" for a block in no mineable tag while `{tier}` becomes "Any". Unknown tokens survive verbatim. `generateTooltipFromTags` still returns null for untagged blocks and the same "Tool (Tier)" string as before for tagged ones. A load-time test should confirm that a config with an unknown token loads all its rules normally while logging a warning.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,8 @@
  * Block tooltip manager – config‑driven, JSON only.
  * Rules are read from applestat/block_tooltips.json; blocks without a matching rule
  * get a tooltip generated from the standard mining tags.
+ * Rule tooltips may contain the placeholders {tool}, {tier} and {id}, which are filled in
+ * for the block being looked at each time the tooltip is requested.
  */
 public class BlockTooltipManager {
 
@@ -42,10 +46,16 @@
      * every block falls back to the tag-based tooltip.
      */
     private static List<Rule> rules = new ArrayList<>();
+
+    /** Placeholder names a rule tooltip may use, written in braces such as {tier}. */
+    private static final List<String> KNOWN_PLACEHOLDERS = List.of("tool", "tier", "id");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([a-z_]+)\\}");
 
     // -------------------- Data Models --------------------
     public static class Rule {
         public Match match;
+        // Shown as written, except that {tool}, {tier} and {id} are replaced per block.
+        // For example "Needs a {tier} {tool}" can become "Needs a Iron+ Pickaxe".
         public String tooltip;
     }
 
@@ -93,6 +103,7 @@
             if (wrapper != null && wrapper.rules != null) {
                 rules = wrapper.rules;
                 LOGGER.info("Loaded " + rules.size() + " rules from config.");
+                warnUnknownPlaceholders(rules);
             } else {
                 rules = new ArrayList<>();
                 LOGGER.warn("Config file is empty or invalid, using empty rules.");
@@ -105,6 +116,22 @@
 
     private static class ConfigWrapper {
         List<Rule> rules;
+    }
+
+    // Reports brace tokens that are not known placeholders. They are still shown as written,
+    // so this only helps spot typos such as {teir}.
+    private static void warnUnknownPlaceholders(List<Rule> loaded) {
+        for (Rule rule : loaded) {
+            if (rule == null || rule.tooltip == null) continue;
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(rule.tooltip);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!KNOWN_PLACEHOLDERS.contains(name)) {
+                    LOGGER.warn("Unknown placeholder {" + name + "} in tooltip \"" + rule.tooltip
+                            + "\"; it will be shown as written.");
+                }
+            }
+        }
     }
 
     // Write a minimal default config (used only if resource extraction fails)
@@ -122,6 +149,7 @@
     /**
      * Scenario based tooltip generation.
      * Returns a tooltip string based on the block state (direct or tag properties).
+     * A matched rule's tooltip has its placeholders filled in for this block.
      * If no direct rule matches, generates from common block tags.
      */
     public static String getTooltip(BlockState state) {
@@ -141,7 +169,7 @@
                     ruleBlockId = new ResourceLocation(rule.match.block);
                 } catch (Exception ignored) {}
                 if (ruleBlockId != null && ruleBlockId.equals(blockId)) {
-                    return rule.tooltip;
+                    return applyPlaceholders(rule.tooltip, state, blockId);
                 }
             }
 
@@ -157,7 +185,7 @@
                 if (tagId != null) {
                     TagKey<Block> tagKey = TagKey.m_203882_(BuiltInRegistries.f_256975_.m_123023_(), tagId);
                     if (state.m_204336_(tagKey)) {
-                        return rule.tooltip;
+                        return applyPlaceholders(rule.tooltip, state, blockId);
                     }
                 }
             }
@@ -171,25 +199,56 @@
      * Generates a tooltip description from standard block tags.
      */
     private static String generateTooltipFromTags(BlockState state) {
-        String tool = null;
-        String tier = null;
-
-        // Tool tags are checked in fixed order, so a block in several of them reports only the
-        // first. A block in none gets null and no tooltip.
-        if (state.m_204336_(BlockTags.f_144282_)) tool = "Pickaxe";
-        else if (state.m_204336_(BlockTags.f_144280_)) tool = "Axe";
-        else if (state.m_204336_(BlockTags.f_144283_)) tool = "Shovel";
-        else if (state.m_204336_(BlockTags.f_144281_)) tool = "Hoe";
-        else return null;
-
-        // Tiers are tested from the strictest down; a block in no tier tag is reported as "Any".
-        if (state.m_204336_(BlockTags.f_144284_)) tier = "Diamond+";
-        else if (state.m_204336_(BlockTags.f_144285_)) tier = "Iron+";
-        else if (state.m_204336_(BlockTags.f_144286_)) tier = "Stone+";
-        else tier = "Any";
+        // A block in no tool tag gets no tooltip.
+        String tool = detectTool(state);
+        if (tool == null) return null;
 
         // For example "Pickaxe (Iron+)".
-        return tool + " (" + tier + ")";
+        return tool + " (" + detectTier(state) + ")";
+    }
+
+    /**
+     * Tool tags are checked in fixed order, so a block in several of them reports only the
+     * first. A block in none gets null.
+     */
+    private static String detectTool(BlockState state) {
+        if (state.m_204336_(BlockTags.f_144282_)) return "Pickaxe";
+        if (state.m_204336_(BlockTags.f_144280_)) return "Axe";
+        if (state.m_204336_(BlockTags.f_144283_)) return "Shovel";
+        if (state.m_204336_(BlockTags.f_144281_)) return "Hoe";
+        return null;
+    }
+
+    /**
+     * Tiers are tested from the strictest down; a block in no tier tag is reported as "Any".
+     */
+    private static String detectTier(BlockState state) {
+        if (state.m_204336_(BlockTags.f_144284_)) return "Diamond+";
+        if (state.m_204336_(BlockTags.f_144285_)) return "Iron+";
+        if (state.m_204336_(BlockTags.f_144286_)) return "Stone+";
+        return "Any";
+    }
+
+    /**
+     * Fills {tool}, {tier} and {id} in a rule tooltip for the given block. Tooltips without
+     * a brace are returned untouched; unknown tokens stay as written.
+     */
+    private static String applyPlaceholders(String tooltip, BlockState state, ResourceLocation blockId) {
+        if (tooltip.indexOf('{') < 0) return tooltip;
+
+        String result = tooltip;
+        if (result.contains("{tool}")) {
+            // A rule already matched, so a block in no tool tag reads "None" rather than nothing.
+            String tool = detectTool(state);
+            result = result.replace("{tool}", tool != null ? tool : "None");
+        }
+        if (result.contains("{tier}")) {
+            result = result.replace("{tier}", detectTier(state));
+        }
+        if (result.contains("{id}")) {
+            result = result.replace("{id}", String.valueOf(blockId));
+        }
+        return result;
     }
 
     // -------------------- Utility --------------------
